The employee picker helpers keep the same knowledge in three hand-maintained places. The six employee query entity numbers are listed once in isEmployee and again as a six-way if/else chain in setEmployeeControlProp. Their bill forms are listed a third time in setQueryParam's nested, negated chain, with a separate special case after it for the cadre list form. Adding or correcting an entity means touching all three places, and nothing catches a mismatch. Each entity's settings, bill form and list form should be described once, with every public method reading from that one description. What callers get must not change.

Today isEmployee is a single boolean expression of six string comparisons. The two-argument setEmployeeControlProp repeats the same six entity numbers as an if/else chain. Each branch hands the six-argument overload a display property, an edit-search property, an entity id string and a list bill form. setQueryParam then reasons about those bill forms again. It sets the form id to hrcs_querylistf7, then walks a chain of negated checks to replace it with hrpi_employeequerylistf7, hrpi_employeorgquerlistf7 or hsbs_employeequerylistf7. After the chain it has a standalone check that turns soebs_cadrefilef7list into soebs_mngorgtreelistf7.

The weakness is structural rather than a wrong value. The entity number "hsbs_assignmentquery" appears in isEmployee and in a branch of setEmployeeControlProp. Its bill form "hsbs_assignf7querylist" appears in that branch and again in setQueryParam. Nothing links these occurrences. If someone adds a seventh query entity to setEmployeeControlProp and forgets isEmployee, filter code that asks isEmployee before configuring a picker quietly skips the new entity. The bill form chain in setQueryParam is also hard to read. Its outer condition is a conjunction of three negated equals calls, and the interesting case sits in the else branch. A reader has to invert the logic to see which bill form leads to which list form.

I want one description per employee query entity. It should hold the entity number, the display property, the edit-search property, the entity id, the bill form id and the list form that setQueryParam opens for that bill form. A private enum nested in the class fits best. The values are fixed at compile time, each constant can carry all six strings, and the enum stays invisible to callers. I will give it a small static lookup that loops over values() and compares the number with equals. I prefer that over a map keyed by entity number because an unrecognised or null number has to give "no entity", and entity.number.equals(null) is simply false. The old chained equals calls behave the same way.

I also considered a static Map from entity number to settings. A HashMap would cope with a null key. But the settings still need a holder object, and the enum already is that holder. With only six entries, the loop is as cheap as a hash lookup in any way that matters here.

setQueryParam deals with more bill forms than the six entities own. hrpi_emptreef7querylist and hrpi_empposorgf7querylist both lead to hrpi_employeorgquerlistf7, and soebs_cadrefilef7list leads to soebs_mngorgtreelistf7. None of these has an entity number that setEmployeeControlProp handles, so they do not belong in the enum. I will build a private static map from bill form id to list form id. A static block fills it from the enum's billFormId and listFormId pairs and then puts in the three extra pairs. The six entity bill forms get their list form from the same place that defines them. The extra forms are still written out once, next to each other and in plain sight.

Inside setQueryParam, the nested chain and the trailing soebs check become one map lookup. To keep the observable sequence of calls, I still call setFormId with the default hrcs_querylistf7 first, now through a private constant. Only when the lookup finds an entry do I call setFormId a second time with the mapped value. That matches the old code exactly: every known bill form used to get the default first and then an override, and an unknown one kept the default. The comment about the soebs check running after the chain stops being true, because there is no chain any more, so it goes.

Take f7Param.getBillFormId() returning "hrpi_assignf7querylist". Today the form id goes to hrcs_querylistf7. The first negated conjunction is false because the id equals the second alternative, so the outer else sets hrpi_employeequerylistf7, and the soebs check does nothing. With the new lines, setFormId receives hrcs_querylistf7, the map returns hrpi_employeequerylistf7 for that key, and setFormId receives it. The final form id, the bill form id, the custom parameters and the close callback are the same as before.

Now take "soebs_cadrefilef7list". Today it falls through every branch of the chain and keeps hrcs_querylistf7 until the trailing check sets soebs_mngorgtreelistf7. With the new lines the map holds that key from the static block, so the second setFormId call gives the same final value. An unrelated id such as "bos_user_list" gives null from the map and stays on hrcs_querylistf7, as it does today. Empty or null bill form ids never reach this code, because the StringUtils.isNotEmpty guard stays where it is.

For isEmployee, the body becomes a lookup that is checked for null. "hsbs_empposf7query" finds HSBS_EMPPOS and gives true. "bos_user" and null find nothing and give false, which is what the existing tests expect. The two-argument setEmployeeControlProp looks the entity up the same way. On a hit it calls the six-argument overload with the enum's strings and passes employeeNumber through unchanged as the fifth argument. On a miss it does nothing, so a target passed together with "bos_user" stays untouched.

I copy the entity id strings into the enum exactly as they appear in the current branches. They are opaque identifiers and must not change. The same goes for the pairing of display and search properties: the hrpi assignment and emppos entities use "employee.name" and "employee.empnumber", and the hsbs assignment and emppos entities use "number" twice. A test that compares each entity's resulting displayProp, editSearchProp, entity name and bill form against literal expectations protects that pairing.

I leave the six-argument overload alone. Its six instanceof branches exist because the edit, field and prop classes share no common setter type that I can count on. Its contract is public and used directly, including the rule that edit and field types receive employeeEntityId while QueryProp and MulQueryProp receive employeeNumber. Folding it into the enum would not simplify it.

One initialisation detail needs care. The static block that fills the map calls EmployeeQueryEntity.values(), which initialises the nested enum before it is iterated. The map is declared after the enum, and the static block comes after the map's declaration, so the map already exists when the block runs. I keep to HashMap with the diamond operator and a plain static block rather than newer collection factories. The immutable factories would also throw on a null lookup key, and although setQueryParam only looks up non-empty ids, there is no reason to take that risk. This needs imports for java.util.HashMap and java.util.Map.

The class header comment and the setQueryParam Javadoc should state that the three public methods now share one description, and that the tree and cadre bill forms are the only extra mappings. That makes the single source of truth the documented place to add an entity. The examples already in the Javadoc stay true.

The tests should pin down behaviour the refactoring could break without anyone noticing. isEmployee must be true for exactly the six numbers and false for null and unrelated ones. Each number must configure an edit and a query prop with the same four values as today. setQueryParam must map each of the nine known bill forms to its list form, including the cadre override, and must keep hrcs_querylistf7 for an unknown id. An empty bill form id must still leave the parameter untouched.

@@ -1,5 +1,7 @@
 /*
- * Configures employee pickers in report forms. isEmployee recognizes the six employee query
+ * Configures employee pickers in report forms. All three public entry points read one shared
+ * description of the employee query entities, so an entity is declared in a single place.
+ * isEmployee recognizes the six employee query
  * entities. The two-argument setEmployeeControlProp maps one of those entity numbers to display,
  * search and list-form settings and passes them to the six-argument overload, which writes them
  * onto whichever edit, field or query-prop type it receives. setQueryParam separately prepares the
@@ -21,16 +23,82 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmployeeUtils {
+
+    private static final String DEFAULT_LIST_FORM_ID = "hrcs_querylistf7";
+
+    /**
+     * The employee query entities this class knows about. Each entry carries the picker settings
+     * written by setEmployeeControlProp and the list form setQueryParam opens for its bill form.
+     */
+    private enum EmployeeQueryEntity {
+        HRPI_EMPLOYEE("hrpi_employeenewf7query", "name", "empnumber", "4UR=Z37J/ADF", "hrpi_empnewf7querylist",
+                "hrpi_employeequerylistf7"),
+        HRPI_ASSIGNMENT("hrpi_assignmentf7query", "employee.name", "employee.empnumber", "4S57FXQUOYX5",
+                "hrpi_assignf7querylist", "hrpi_employeequerylistf7"),
+        HRPI_EMPPOS("hrpi_empposf7query", "employee.name", "employee.empnumber", "4S57FXQUOYX5",
+                "hrpi_empposf7querylist", "hrpi_employeequerylistf7"),
+        HSBS_EMPLOYEE("hsbs_employeequery", "name", "empnumber", "4TIJQ7NT8R8S", "hsbs_employeef7querylist",
+                "hsbs_employeequerylistf7"),
+        HSBS_ASSIGNMENT("hsbs_assignmentquery", "number", "number", "4TB9NKN5/OU4", "hsbs_assignf7querylist",
+                "hsbs_employeequerylistf7"),
+        HSBS_EMPPOS("hsbs_empposf7query", "number", "number", "4TIIKY0GQ0WO", "hsbs_empposf7querylist",
+                "hsbs_employeequerylistf7");
+
+        private final String number;
+        private final String displayProp;
+        private final String editSearchProp;
+        private final String entityId;
+        private final String billFormId;
+        private final String listFormId;
+
+        EmployeeQueryEntity(String number, String displayProp, String editSearchProp, String entityId,
+                String billFormId, String listFormId) {
+            this.number = number;
+            this.displayProp = displayProp;
+            this.editSearchProp = editSearchProp;
+            this.entityId = entityId;
+            this.billFormId = billFormId;
+            this.listFormId = listFormId;
+        }
+
+        /**
+         * Returns the entity with the given number, or null for null or an unknown number.
+         */
+        private static EmployeeQueryEntity of(String number) {
+            for (EmployeeQueryEntity entity : values()) {
+                if (entity.number.equals(number)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * List form opened for each known bill form: the bill forms of the employee query entities,
+     * plus the organisation tree forms and the cadre file form.
+     */
+    private static final Map<String, String> LIST_FORM_ID_BY_BILL_FORM_ID = new HashMap<>();
+
+    static {
+        for (EmployeeQueryEntity entity : EmployeeQueryEntity.values()) {
+            LIST_FORM_ID_BY_BILL_FORM_ID.put(entity.billFormId, entity.listFormId);
+        }
+        LIST_FORM_ID_BY_BILL_FORM_ID.put("hrpi_emptreef7querylist", "hrpi_employeorgquerlistf7");
+        LIST_FORM_ID_BY_BILL_FORM_ID.put("hrpi_empposorgf7querylist", "hrpi_employeorgquerlistf7");
+        LIST_FORM_ID_BY_BILL_FORM_ID.put("soebs_cadrefilef7list", "soebs_mngorgtreelistf7");
+    }
 
     /**
      * Matches exactly the six entity numbers that setEmployeeControlProp handles; null or any
      * other value gives false.
      */
     public static boolean isEmployee(String entityNumber) {
-        return "hrpi_employeenewf7query".equals(entityNumber) || "hrpi_assignmentf7query".equals(entityNumber)
-                || "hrpi_empposf7query".equals(entityNumber) || "hsbs_employeequery".equals(entityNumber)
-                || "hsbs_assignmentquery".equals(entityNumber) || "hsbs_empposf7query".equals(entityNumber);
+        return EmployeeQueryEntity.of(entityNumber) != null;
     }
 
     /**
@@ -39,23 +107,10 @@
      */
     public static void setEmployeeControlProp(Object employee, String employeeNumber) {
 
-        if ("hrpi_employeenewf7query".equals(employeeNumber)) {
-            setEmployeeControlProp(employee, "name", "empnumber", "4UR=Z37J/ADF", employeeNumber, "hrpi_empnewf7querylist");
-        } else if ("hrpi_assignmentf7query".equals(employeeNumber)) {
-            setEmployeeControlProp(employee, "employee.name", "employee.empnumber", "4S57FXQUOYX5", employeeNumber,
-                    "hrpi_assignf7querylist");
-        } else if ("hrpi_empposf7query".equals(employeeNumber)) {
-            setEmployeeControlProp(employee, "employee.name", "employee.empnumber", "4S57FXQUOYX5", employeeNumber,
-                    "hrpi_empposf7querylist");
-        } else if ("hsbs_employeequery".equals(employeeNumber)) {
-            setEmployeeControlProp(employee, "name", "empnumber", "4TIJQ7NT8R8S", employeeNumber,
-                    "hsbs_employeef7querylist");
-        } else if ("hsbs_assignmentquery".equals(employeeNumber)) {
-            setEmployeeControlProp(employee, "number", "number", "4TB9NKN5/OU4", employeeNumber,
-                    "hsbs_assignf7querylist");
-        } else if ("hsbs_empposf7query".equals(employeeNumber)) {
-            setEmployeeControlProp(employee, "number", "number", "4TIIKY0GQ0WO", employeeNumber,
-                    "hsbs_empposf7querylist");
+        EmployeeQueryEntity entity = EmployeeQueryEntity.of(employeeNumber);
+        if (entity != null) {
+            setEmployeeControlProp(employee, entity.displayProp, entity.editSearchProp, entity.entityId,
+                    employeeNumber, entity.billFormId);
         }
     }
 
@@ -111,27 +166,17 @@
      * hrcs_querylistf7 and is replaced for known bill forms. For example, hrpi_assignf7querylist
      * gives hrpi_employeequerylistf7, hrpi_emptreef7querylist gives hrpi_employeorgquerlistf7 and
      * hsbs_empposf7querylist gives hsbs_employeequerylistf7, while any other id keeps the default.
+     * The bill forms of the employee query entities take their list form from the same entity
+     * description setEmployeeControlProp uses; the tree forms and soebs_cadrefilef7list, which
+     * gives soebs_mngorgtreelistf7, are the only other known bill forms.
      */
     public static void setQueryParam(ListShowParameter listShowParameter, AbstractFormPlugin plugin, IRule.F7Param f7Param, String callBackKey, String index) {
         String billFormId = f7Param.getBillFormId();
         if (StringUtils.isNotEmpty(billFormId)) {
-            listShowParameter.setFormId("hrcs_querylistf7");
-            if (!"hrpi_empnewf7querylist".equals(billFormId) && !"hrpi_assignf7querylist".equals(billFormId) && !"hrpi_empposf7querylist".equals(billFormId)) {
-                if (!"hrpi_emptreef7querylist".equals(billFormId) && !"hrpi_empposorgf7querylist".equals(billFormId)) {
-                    if ("hsbs_employeef7querylist".equals(billFormId) || "hsbs_assignf7querylist".equals(billFormId) || "hsbs_empposf7querylist".equals(billFormId)) {
-                        listShowParameter.setFormId("hsbs_employeequerylistf7");
-                    }
-                } else {
-                    listShowParameter.setFormId("hrpi_employeorgquerlistf7");
-                }
-            } else {
-                listShowParameter.setFormId("hrpi_employeequerylistf7");
-            }
-
-            // Checked after the chain above, which leaves soebs_cadrefilef7list at the default
-            // form, so this override always applies for that id.
-            if ("soebs_cadrefilef7list".equals(billFormId)) {
-                listShowParameter.setFormId("soebs_mngorgtreelistf7");
+            listShowParameter.setFormId(DEFAULT_LIST_FORM_ID);
+            String listFormId = LIST_FORM_ID_BY_BILL_FORM_ID.get(billFormId);
+            if (listFormId != null) {
+                listShowParameter.setFormId(listFormId);
             }
 
             listShowParameter.setBillFormId(billFormId);
